When a 30x30 color icon is requested and the configured image cannot be loaded, the command's bean info returns a one-element array holding null instead of null. This breaks the BeanInfo rule that "no icon of that kind" means null, and palettes that iterate the array may fail. A blank image property should also count as no icon.

Today `getIcons` returns null for every kind except `ICON_COLOR_30x30`. For that kind it reads `Image30.FileName.ElecCloseEsdCmd` from `ElecAppli.properties`. When the name is non-null, it always builds a one-element array and puts whatever `ImageLoader.loadImagefromClassRoot` returned into it. The only check is `imageName != null`. If the property is present but the resource is missing, or the value is an empty string, the loader probably returns null and the caller receives `new Image[]{null}`. The javadoc promises that "a null value is returned if this class has no icons of that kind." An array whose only entry is null breaks that promise. A bean palette or property sheet that checks the array for null and then draws `images[0]` would fail on it.

I'll tighten the 30x30 branch so that only a real image reaches the array. A null property stays as it is: the result is null. A value that is only whitespace also counts as missing, because no file is named by it, and the loader is not called. If the loader gives back null, the method returns null instead of wrapping it. Early returns replace the nested block with a mutable `images` variable, so each way of ending up with no icon reads as one line. I do not trim the name before passing it on. A padded name that happens to load today keeps loading, and the only names affected are those that are blank.

I looked at putting the fix in `getIcon` instead, since it already unwraps `images[0]`. That would leave `getIcons`, which is public, still handing out arrays holding null. The contract belongs to `getIcons`, so the fix goes there. `getIcon` then needs no logic change. Its comment does gain a clause: any array it sees now holds a loaded image, so `images[0]` is never a null placeholder. The `getIcons` javadoc should state the new null cases too, so the next reader knows a missing or unloadable image is reported as no icon.

Examples. With the property set to an empty string, the present code calls the loader with "" and, given that the loader yields null, returns an array of length 1 whose element is null. The new code returns null without touching the loader. With the property naming a resource that loads, both versions return an array of length 1 holding that image, so the normal path does not change. For `ICON_MONO_16x16`, both return null before the property is read.

A test should pin down four cases. A request for any kind other than 30x30 color gives null. A 30x30 request with a valid image gives a one-element array with a non-null entry. A blank or unresolvable image name gives null from both `getIcons` and `getIcon`. `getBeanDescriptor`, the property and event descriptors, and the localized title stay as they are.

@@ -42,22 +42,27 @@
      * ICON_COLOR_16x16, ICON_COLOR_30x30, ICON_MONO_16x16, ICON_MONO_30x30.
      * Only ICON_COLOR_30x30 is provided.
      * @param iconKind  The kind of icon requested, as defined in BeanInfo.
-     * A null value is returned if this class has no icons of that kind.
+     * A null value is returned if this class has no icons of that kind,
+     * including when the configured image name is missing or blank, or the
+     * image cannot be loaded. A returned array never holds a null entry.
      */
     public Image[] getIcons(int iconKind) {
 
 		// Every icon kind other than 30x30 color returns null.
 		if (iconKind!=CommandBeanInfo.ICON_COLOR_30x30) return null;
 
-		Image images[] = null;
 		String imageName = ElecConfigurationProperties.getString("ElecAppli.properties" , "Image30.FileName.ElecCloseEsdCmd");
-		// If the image property is missing, a 30x30 request also returns null.
-		if (imageName != null) {
-			Image image = ImageLoader.loadImagefromClassRoot(imageName);
-			images = new Image[1];
-			images[0] = image;
-		}
+		// If the image property is missing or blank, a 30x30 request also returns null.
+		if (imageName == null) return null;
+		if (imageName.trim().length() == 0) return null;
+
+		Image image = ImageLoader.loadImagefromClassRoot(imageName);
+		// An image that cannot be loaded means no icon, never an array holding null.
+		if (image == null) return null;
+
 		// Return the image.
+		Image images[] = new Image[1];
+		images[0] = image;
 		return images;
     }
 
@@ -70,7 +75,8 @@
 
 		Image returnImage = null;
 		Image images[] = this.getIcons(iconKind);
-		// getIcons returns either null or a one-element array, so index 0 is the only image.
+		// getIcons returns either null or a one-element array holding a loaded image,
+		// so index 0 is the only image and is never a null placeholder.
 		if (images!=null) returnImage = images[0];
 		return returnImage;
     }
